This adapter holds its rows as a plain list of objects and reports two view types, but it only knows one kind of row. Every entry is cast to a user, so the likes screen cannot place a label row such as a date group or a "Recently" section between users. Any such entry crashes the list with a class cast. I'd like the list to show user rows and simple section headers side by side. Headers should be plain, non-clickable text rows. Callers also need a safe way to get the user behind a row, or learn that a row has no user, so click handling keeps working.

Today the adapter stores its data as an `ArrayList<Object>`, which already hints that the list was meant to hold more than one kind of entry. It also overrides `getViewTypeCount` to return 2. Nothing else follows from that. `getItemViewType` is not overridden, so every row reports type 0. `getView` always uses `listitem_nearby_user` and always calls `initUserItemView`, whose first act is to cast the object to `WJUserInfo`. The second view type is a promise the adapter never keeps. Any non-user entry fails at that cast.

The likes screen builds this adapter and hands it to a pull-to-refresh list. Grouping users under labels is the natural next step for such a screen, and the current code cannot support it. I want to finish the half-started design rather than invent a new one: type 0 for user rows, type 1 for section headers.

The rule for choosing a type is simple. An entry that is a `WJUserInfo` is a user row. Anything else is a header, and its text is shown. A `CharSequence` is used as is, and other objects go through `toString`. I considered stricter rules. One would accept only `String` headers and throw on anything else. Another would require a dedicated header class. Neither fits. The list is already typed as `Object`, callers can already put arbitrary objects in it, and a crash on an unexpected type is exactly the failure I am removing. A null entry shows an empty header rather than the word "null", because `setText` with a null `CharSequence` shows nothing.

For the header view I build a `TextView` in code rather than adding a layout resource. The row is trivial, and building it in code keeps the whole feature inside this class. It has 12 dp horizontal and 6 dp vertical padding, converted with `UIHelper.dipToPx` as `addIcon` already does for its icons. It uses 13 sp text, a muted grey text colour and a light grey background, both kept as constants next to the view type constants. The text is vertically centred with `Gravity`, which needs one new import. I leave out explicit layout params. The list supplies its own defaults for child views, full width and wrapped height, which is what a header wants. The row is single-line so a long label cannot push the layout around. Header rows get their own small holder with the title view, set as the tag, in the same style as `UserHolder`. A recycled header row is then rebound by changing its text.

Recycling is why `getItemViewType` matters. Once it reports the real type per position, the list passes a header row only back to header positions and a user row only back to user positions. The `(UserHolder) convertView.getTag()` cast in the user branch therefore stays safe. So does the new header holder cast. Without that override, a header `TextView` could come back as the convertView for a user position, and the user branch would then fail on a holder of the wrong type. `getViewTypeCount` keeps returning 2, now through a named constant, so the count the list was told about does not change.

Headers must not behave like users when tapped. I override `isEnabled` to return true only for user positions and `areAllItemsEnabled` to return false. The list then skips click and selection handling for header rows. Any existing click listener that casts the clicked item to a user never sees a header. I return false from `areAllItemsEnabled` unconditionally rather than scanning the list on every call. That method is consulted during drawing, and a linear scan there is wasteful. For a list with only users, every `isEnabled` call still returns true. Clicks behave as before, and the only effect is that the list asks per position instead of assuming.

Callers also need to go from a position to a user without repeating the `instanceof` check everywhere. I add a public `getUser(int)` that returns the `WJUserInfo` at a position, or null when the row is a header. I also add `getUserCount()`, which counts only the user entries. `getCount` now includes headers, so a screen that decides between an empty state and a list, or reports how many people liked something, would otherwise overcount. Both sit next to the existing item accessors, and both read `objects` so they always agree with what is drawn.

`getItem`, `getItemId` and `getCount` keep their meaning. `getItem` still returns whatever object sits at the position, headers included. Callers that pass a list of users only get exactly the rows they get today, and the one constructor is untouched. The existing call from the likes activity compiles and behaves the same.

Inside the user path I tighten `initUserItemView` to take a `WJUserInfo` directly instead of an `Object` it immediately casts. `getView` performs the cast after the type check, in the one place the type is known. The comment on `objects` currently says every entry is cast to `WJUserInfo`. That stops being true, so it now describes the mixed list and how each kind of entry is shown.

Some edge cases. An empty list behaves as before. A list that starts or ends with a header is fine, because the type is decided per position. Two headers in a row simply show two label rows. A header whose object changes its `toString` output between binds shows whatever the current text is, since the text is set on every bind. The badge logic is untouched, because it only ever runs for user rows. That covers the profession lookup, the sorting of third parties and the icon strip.

Take the list ["Today", u1, u2], where u1 and u2 are users. Under the present code, the list asks for position 0, `getView` inflates the user layout and `initUserItemView` casts "Today" to `WJUserInfo`. The result is a `ClassCastException`, and the screen never draws. Under the new code, `getItemViewType(0)` is 1, `isEnabled(0)` is false, and position 0 shows a grey "Today" label. Positions 1 and 2 report type 0 and go through the unchanged user binding. `getCount()` is 3, `getUserCount()` is 2, `getUser(0)` is null and `getUser(1)` is u1.

For a plain list [u1, u2], which is what the likes screen passes now, every position reports type 0. Every position is enabled, `getUser` returns each user, and `getUserCount` equals `getCount`. The rows look and behave exactly as they do today.

A test should pin down the type mapping: a `WJUserInfo` maps to 0, while a `String`, another object or null maps to 1. It should check that `isEnabled` is false only for those header positions, and that `getUser` and `getUserCount` agree with the mixed list above. It should also rebind a recycled header row with a new label and check that the text updates. Finally, it should check that a recycled user row still comes back with a `UserHolder` tag, so the holder casts stay sound.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,18 @@
 		}
 	};
 
+	// Row types reported to the ListView so recycled rows match their item kind.
+	private static final int VIEW_TYPE_USER = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// Section header look.
+	private static final int HEADER_TEXT_COLOR = 0xff999999;
+	private static final int HEADER_BACKGROUND_COLOR = 0xfff2f2f2;
+
 	/**
-	 * Held as Object, but initUserItemView casts each entry to WJUserInfo.
+	 * Mixed list: WJUserInfo entries are drawn as user rows, and any other entry is drawn as a
+	 * non-clickable section header showing the entry's text.
 	 */
 	private ArrayList<Object> objects;
 	private LayoutInflater inflater;
@@ -76,12 +87,53 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position) instanceof WJUserInfo ? VIEW_TYPE_USER
+				: VIEW_TYPE_HEADER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Section headers are labels only and must not fire item clicks.
+		return getItemViewType(position) == VIEW_TYPE_USER;
+	}
+
+	/**
+	 * Returns the user at the given position, or null when that row is a section header.
+	 */
+	public WJUserInfo getUser(int position) {
+		Object obj = getItem(position);
+		return obj instanceof WJUserInfo ? (WJUserInfo) obj : null;
+	}
+
+	/**
+	 * Counts the user rows, leaving section headers out.
+	 */
+	public int getUserCount() {
+		int count = 0;
+		for (Object obj : objects) {
+			if (obj instanceof WJUserInfo) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object obj = getItem(position);
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			return getHeaderView(obj, convertView);
+		}
 		UserHolder userHolder;
 
 		if (convertView == null) {
@@ -107,7 +159,7 @@
 		} else {
 			userHolder = (UserHolder) convertView.getTag();
 		}
-		initUserItemView(userHolder, obj);
+		initUserItemView(userHolder, (WJUserInfo) obj);
 		return convertView;
 	}
 
@@ -122,8 +174,41 @@
 		private TextView tvFree;
 	}
 
-	private void initUserItemView(UserHolder holder, Object obj) {
-		WJUserInfo userInfo = (WJUserInfo) obj;
+	private class HeaderHolder {
+		private TextView tvTitle;
+	}
+
+	private View getHeaderView(Object obj, View convertView) {
+		HeaderHolder headerHolder;
+		if (convertView == null) {
+			headerHolder = new HeaderHolder();
+			TextView tvTitle = new TextView(context);
+			int padH = UIHelper.dipToPx(context, 12f);
+			int padV = UIHelper.dipToPx(context, 6f);
+			tvTitle.setPadding(padH, padV, padH, padV);
+			tvTitle.setGravity(Gravity.CENTER_VERTICAL);
+			tvTitle.setTextSize(13f);
+			tvTitle.setTextColor(HEADER_TEXT_COLOR);
+			tvTitle.setBackgroundColor(HEADER_BACKGROUND_COLOR);
+			tvTitle.setSingleLine(true);
+			headerHolder.tvTitle = tvTitle;
+			convertView = tvTitle;
+			convertView.setTag(headerHolder);
+		} else {
+			headerHolder = (HeaderHolder) convertView.getTag();
+		}
+		// CharSequence entries are shown as is, other objects through toString, null as empty.
+		if (obj instanceof CharSequence) {
+			headerHolder.tvTitle.setText((CharSequence) obj);
+		} else if (obj != null) {
+			headerHolder.tvTitle.setText(obj.toString());
+		} else {
+			headerHolder.tvTitle.setText(null);
+		}
+		return convertView;
+	}
+
+	private void initUserItemView(UserHolder holder, WJUserInfo userInfo) {
 		holder.hiv.load160X160Image(userInfo.getAvatar());
 		// Any nonzero authenticate value shows the verified mark.
 		holder.hiv.setAuth(userInfo.getAuthenticate() != 0);
